When the user saves the QR code, the album receives only the bare downloaded image. The three configured texts that the dialog shows with it are lost, so someone who opens the picture later, or gets it forwarded, cannot tell what the code is for.

The saved picture should carry those texts, readable and in their configured order, below the code. The code must stay at its original pixel size so that it still scans. Missing or blank texts should leave no gap, and with no texts at all the image should be saved as it is today.

The dialog binds `title1`, `title2` and `title3` of the config entity to `ageText`, `cityText` and `statusText`, so on screen the code comes with its explanation. The save path ignores them: `onLoaded` hands the downloaded `bitmap` straight to `ImageUtils.save2Album` with the PNG format. The album therefore gets the image alone, and the explanation disappears together with the dialog.

The data is already where I need it. `onSaveClick` receives the same `entity` that filled the views, and the `onLoaded` callback sits inside that function, so it can read the entity directly. Neither the config nor the way the dialog is opened has to change. `RecordVoiceActivity` creates the dialog with the no-argument constructor, and that keeps working because I only add private members.

One alternative is to render the dialog's root view into a bitmap. That would capture the save and close views as well, it would tie the resolution to the screen, and the displayed code may be scaled. A QR code should keep crisp modules, so I prefer to start from the downloaded bitmap and extend it downwards. The code is then copied pixel for pixel, and only the strip below it is new.

For the text I use `StaticLayout` rather than `Canvas.drawText`. The titles come from a remote config, so I cannot assume that each fits on one line, and `drawText` would run past the edge of the picture. `StaticLayout` wraps to a given width, respects line breaks and reports its height, which I need before I can allocate the target bitmap. I take the older constructor because its replacement, the builder, needs API 23 and I have not confirmed the minimum SDK here. That costs one `@Suppress("DEPRECATION")` on the drawing function.

The text size has to follow the image and not the screen density, because the downloaded image has its own pixel dimensions. A fixed size would look tiny on a large code and huge on a small one. I derive both measures from the bitmap width: a twenty-fifth of it for the margin and a sixteenth of it for the text size. The margin and the wrapping width are held to at least 1 pixel, so a degenerate image cannot produce a zero or negative layout width.

Take a code of 400 by 400 pixels with the titles "Scan to join", an empty string and "Valid today". Under the present lines the album gets a 400 by 400 picture with neither text. Under the new lines the empty title is dropped, the margin is 16, the wrapping width is 368 and the text size is 25. The picture is 400 wide, and its height is 400 plus three margins, which makes 448, plus the heights of the two text layouts. The first caption starts at y = 416, and one margin of white remains below the second caption.

Now take the same image with an entity whose three titles are null or blank, or with a null entity. The list of captions is empty and the drawing function returns the very bitmap it was given. `save2Album` then receives exactly what it receives today, including any transparency. I want this early return because a white strip without text would be a pointless change to the picture.

Two properties of Android bitmaps need care. An image loader may deliver a bitmap with `Bitmap.Config.HARDWARE` from API 26 on, and drawing such a bitmap on a software canvas throws. I copy it to `ARGB_8888` first, behind an SDK check. If that copy yields null, I return the original image, because saving the bare code is better than failing the whole save. The other property is density: `drawBitmap` with plain coordinates scales when the source and the canvas differ in density. Drawing into an explicit destination `Rect` of the source's own size avoids that scaling.

The background becomes white when there are captions. The text is black, so a transparent strip would make it unreadable in a gallery with a dark background. The white also lies behind the code itself, so a code with transparent light areas becomes easier to scan. This is a visible difference for transparent images, but it follows from putting readable text on the picture.

The rest of the save flow keeps its shape. The null check on the bitmap returns before any drawing, so the composition only ever sees a real image. The result of `save2Album` still goes into `uri`, and the format remains PNG, which keeps the edges of the code lossless. I do not recycle the downloaded bitmap after drawing, since the loader probably still owns it. The header comment says that the image is written as it was downloaded, so it has to mention the texts now.

The cost is a second bitmap at the size of the code plus the strip, at four bytes per pixel. For the 400 pixel example that is well under one megabyte for the code area. The drawing runs on whichever thread delivers `onLoaded`, just before the PNG is written there, and I expect it to be small beside the encoding. I therefore leave the threading alone.

A test should pin down the drawing more than the dialog. With no captions, the returned bitmap must be the same instance. With captions, the width must equal the source width, the top region must match an opaque source pixel for pixel, and the height must exceed the source height. A blank title between two filled ones must give the same picture as the two filled ones alone. A title too long for one line must make the picture taller than a short title does, and a hardware bitmap on API 26 or later must not throw. Scanning a saved picture by hand is also worthwhile.

@@ -1,14 +1,21 @@
 /*
  * Loads a remote config by key, parses its JSON into an entity and shows that entity's image and
  * three texts. Tapping the save view asks for media or storage permission, downloads the same
- * image URL and writes it to the album as PNG. The dialog closes only on a successful save or
- * through the close view. The save listener is installed only once the config callback runs, so
- * nothing can be saved before the config arrives.
+ * image URL, draws the non-blank texts below the image and writes the result to the album as PNG.
+ * The dialog closes only on a successful save or through the close view. The save listener is
+ * installed only once the config callback runs, so nothing can be saved before the config arrives.
  */
 package app.dialog2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,12 @@
 import com.blankj.utilcode.util.ImageUtils
 
 class QrCodeSaveDialog : BaseBindingDialog2<UserInfoBinding>() {
+    private companion object {
+        // Caption measures are fractions of the image width, so they suit any image size.
+        const val CAPTION_MARGIN_DIVISOR = 25
+        const val CAPTION_TEXT_SIZE_DIVISOR = 16f
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): UserInfoBinding {
         return UserInfoBinding.inflate(inflater, container, false)
     }
@@ -54,6 +67,15 @@
         binding.cityText.text = entity?.title2
         binding.statusText.text = entity?.title3
         binding.nameText.setOnClickListener { onSaveClick(entity, it) }
+    }
+
+    /**
+     * The texts for the saved picture, in the order title1, title2, title3. Missing and blank
+     * ones are dropped, so they leave no gap.
+     */
+    private fun captionsOf(entity: AuditingQrCodeConfigEntity?): List<CharSequence> {
+        return listOfNotNull<CharSequence>(entity?.title1, entity?.title2, entity?.title3)
+            .filter { it.isNotBlank() }
     }
 
     private fun onSaveClick(entity: AuditingQrCodeConfigEntity?, view: View) {
@@ -88,7 +110,7 @@
                                 return
                             }
                             val uri = ImageUtils.save2Album(
-                                bitmap,
+                                drawCaptions(bitmap, captionsOf(entity)),
                                 Bitmap.CompressFormat.PNG
                             )
                             // save2Album returns null when writing fails; only a non-null uri
@@ -112,4 +134,49 @@
             }
         )
     }
+
+    /**
+     * Returns a picture with the code at its original pixel size and the captions centred below
+     * it on white. Without captions the given bitmap itself is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawCaptions(qrCode: Bitmap, captions: List<CharSequence>): Bitmap {
+        if (captions.isEmpty()) {
+            return qrCode
+        }
+        // A software canvas cannot draw hardware bitmaps, so those are copied first. If the copy
+        // fails, the bare code is still worth saving.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            qrCode.config == Bitmap.Config.HARDWARE
+        ) {
+            qrCode.copy(Bitmap.Config.ARGB_8888, false) ?: return qrCode
+        } else {
+            qrCode
+        }
+        val margin = (source.width / CAPTION_MARGIN_DIVISOR).coerceAtLeast(1)
+        val textWidth = (source.width - 2 * margin).coerceAtLeast(1)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = source.width / CAPTION_TEXT_SIZE_DIVISOR
+        }
+        val layouts = captions.map {
+            StaticLayout(it, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        val captionHeight = margin + layouts.sumOf { it.height + margin }
+        val picture = Bitmap.createBitmap(
+            source.width,
+            source.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rect keeps the canvas from scaling the code by bitmap density.
+        canvas.drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        canvas.translate(margin.toFloat(), (source.height + margin).toFloat())
+        layouts.forEach { layout ->
+            layout.draw(canvas)
+            canvas.translate(0f, (layout.height + margin).toFloat())
+        }
+        return picture
+    }
 }
